The channel test only ever saves a .jpg file and checks for image/jpeg. A plugin that always writes image/jpeg, whatever the file is, would still pass. PNG screenshots are a common thing to save. Add coverage showing that a .png file is answered with success and stored with image/png and the right name, folder and bytes, so the MIME type is shown to follow the file.

The existing test, savedFileLandsInTheMediaStore, writes snap.jpg into the cache directory. It registers the jpg to image/jpeg mapping with the shadow MimeTypeMap and calls saveFileToGallery over the image_gallery_saver channel. It then checks the reply map, the inserted ContentValues and the bytes read back through the expected URI. The MIME type assertion compares against "image/jpeg", which is also the type a careless plugin might hardcode for images. Because only one extension is exercised, the test cannot tell a per-file lookup apart from a constant. The comment in the test says the type is looked up by extension, and nothing pins that down.

I want a second case with a different extension whose expected type is not JPEG. I considered widening the existing test to save two files in a row. That would tie the second file's expectations to the shadow resolver handing out id 2, and it would mix two scenarios into one failure message. A separate test method is cleaner. Each Robolectric test gets a fresh application and content resolver, so the first insert should again come out as id 1 under the external images URI, as the existing comment states. The second test reuses that assumption. I also register the jpg mapping alongside png, so a plugin that falls back to the JPEG type still finds it and the failure shows up plainly in the MIME assertion rather than somewhere vaguer.

The new case writes shot.png with a PNG-like header and sends the name "shot". It expects the same success map shape: isSuccess true, filePath equal to the content URI ending in /1, and errorMessage present with a null value. It checks DISPLAY_NAME "shot", MIME_TYPE "image/png" and RELATIVE_PATH "Pictures", and reads the stored stream back to compare bytes. Keeping every assertion of the JPEG case means a PNG-specific break elsewhere in the plugin, such as the name or folder, is caught too, not only the type.

For an example, the existing input snap.jpg gives "image/jpeg" today, and that stays as it is. For shot.png, a plugin that derives the type from the extension gives "image/png" and the new test passes. A plugin that always writes "image/jpeg" now fails with expected "image/png" but was "image/jpeg", where before nothing noticed. If the plugin leaves the type out when the lookup fails, getAsString returns null and that fails as well.

The file's header comment describes only the single jpg scenario. I extend it with a sentence about the PNG case so it stays accurate. No existing assertion changes or loosens, and no new imports are needed, because the new method uses only classes the file already imports.

@@ -2,7 +2,8 @@
  * Checks the image_gallery_saver channel end to end. A Dart-side saveFileToGallery call for a
  * small file in the cache directory must answer success with a MediaStore URI. It must also insert
  * an images row carrying the name, the MIME type and the Pictures folder, and that row's content
- * must read back as the file's bytes.
+ * must read back as the file's bytes. A .png file must likewise be stored, with image/png as its
+ * MIME type rather than a fixed JPEG type.
  */
 package com.example.imagegallerysaver;
 
@@ -73,4 +74,35 @@
             assertArrayEquals(bytes, stored.readAllBytes());
         }
     }
+
+    @Test
+    public void savedPngKeepsItsOwnMimeType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both mappings are present, so a plugin that always writes the JPEG type is caught by the
+        // MIME type check below.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        Uri expected = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        File image = new File(app.getCacheDir(), "shot.png");
+        byte[] bytes = {(byte) 0x89, 0x50, 0x4E, 0x47, 4, 5};
+        Files.write(image.toPath(), bytes);
+        DartExecutor dart = AppLauncher.start();
+
+        DartSide.Reply reply = new DartSide(dart).call("image_gallery_saver",
+                StandardMethodCodec.INSTANCE, "saveFileToGallery", Map.of("file", image.getPath(), "name", "shot"), 1000);
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("isSuccess", true);
+        result.put("filePath", expected.toString());
+        result.put("errorMessage", null);
+        assertEquals(reply.toString(), result, reply.value);
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("shot", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("Pictures", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        try (InputStream stored = app.getContentResolver().openInputStream(expected)) {
+            assertArrayEquals(bytes, stored.readAllBytes());
+        }
+    }
 }
